A prefix passed to buildTextWithPrefix always becomes part of the clickable, colored span, together with the displayed text. Callers who want a plain lead-in, such as "Re: " before a nickname or a label before a message, have no way to keep it as ordinary text. A tap on the prefix then fires the listener, and the prefix takes the span's color. Callers should be able to choose to leave the prefix plain, so that only the displayed text is colored and clickable. The default must stay as it is today, with the span covering the whole string.

Today buildTextWithPrefix works in a fixed way. It takes the stored suffix, and when the prefix is not empty it builds the text with prefix.concat(suffix). It wraps the result in a SpannableString and attaches the span from 0 to the full length, using SPAN_EXCLUSIVE_EXCLUSIVE. The only guard is end > 0, so an empty string gets no span. Whatever the prefix is, it lands inside the clickable range. Because updateDrawState applies the color to everything the span covers, the prefix is also painted in the resolved color.

This is a gap for a span whose job is to mark a piece of text as belonging to an id and a name. A prefix is usually a framing word or a separator, and it has nothing to do with the user behind the span. Once a tap on "Re: " opens the same user action as a tap on the nickname, the click target is larger than what the user sees as the link. The coloring is also misleading, because it suggests the whole phrase is one entity. Right now a caller can only avoid this by building the prefix itself and appending buildText() after it. That works, but it leaves buildTextWithPrefix with no way to produce the result people most likely want from it.

I want one option on the span that controls whether the prefix belongs to the span. It defaults to the current behavior. I am adding a boolean field, prefixClickable, initialised to true, with isPrefixClickable and setPrefixClickable accessors. When the flag is false, buildTextWithPrefix still builds the same combined text, but the span starts at prefix.length() rather than at 0. The displayed string is the same either way. Only the range that carries the color and the click handler changes.

I did consider a second buildTextWithPrefix overload that takes the flag as a parameter. That fits a one-off call, but the span already holds its display state in fields: id, name, suffix and color are all set on the object and then read later. A flag stored the same way follows that pattern, and a caller can set it once on a reused span. I also considered letting setData reset the flag. That would surprise a caller who sets the option once and then calls setData for each item. So setData leaves the flag alone, and the field comment and the setter Javadoc say that it stays in force until it is changed again.

The condition that guards the span has to change together with the start. The guard end > 0 becomes end > start. When the prefix stays part of the span, start is 0 and the check is the same as today. When the prefix is plain and the suffix is empty, the text is only the prefix, so start equals end. Attaching a zero-length span there would leave an empty exclusive span that can never be tapped and only confuses anyone who later reads the spans. So I skip it, in the same way the empty-text case is skipped now, and I am updating the comment above the guard to cover both cases.

Here is an example with prefix "Re: " and suffix "Tom". Today the text is "Re: Tom", and the span covers 0 to 7, all seven characters, which is what the existing Javadoc describes. With the new code and the default flag, the result is exactly the same. With setPrefixClickable(false), the text is still "Re: Tom", but the span covers 4 to 7, so only "Tom" is colored and clickable. I am extending the Javadoc example to give that second range.

A second example is a null or empty prefix, for instance the call that buildText makes. StringUtils.isNotEmpty(prefix) is false, start stays 0, and the span covers the whole suffix whatever the flag says. This matters because the chat adapter builds its message lines only through buildText(). Those lines keep their full-length span, and the adapter gets exactly what it gets now. The listener interface, getName and getNumber are not touched, so the click handlers that read the number from the span are not affected either.

Some edge cases stay as they are. If the suffix is null and the prefix is not empty, prefix.concat(null) throws a NullPointerException today, and it still does, because I do not change how the text is put together. The start offset uses prefix.length(), and the combined text starts with the prefix, so start is never past end. The flag has no effect on updateDrawState. It only decides which characters the span covers, so the color, and the missing underline when there is no color, now apply to the narrower range.

Apart from the method, the class header comment needs to change. It currently says the span is laid "over all of it", and that is no longer always true. I am rewording it to mention the plain-prefix choice. The Javadoc on buildTextWithPrefix and the comment above the guard become inaccurate in the same way, so I am correcting both.

A test should pin down the span ranges. With the default flag, buildTextWithPrefix("Re: ") on suffix "Tom" gives getSpanStart 0 and getSpanEnd 7. After setPrefixClickable(false) it gives 4 and 7, and toString is "Re: Tom" in both cases. With the flag off and an empty suffix, getSpans should return nothing for the text "Re: ". buildText() with the flag off should still span the whole suffix. After setData is called again, the flag should still be false.

Because setData resolves the color through App.getInstance().getResources(), those tests need an application context or a stubbed resource lookup. That fits an instrumented test or a Robolectric-style test better than a plain JVM test, though the range checks themselves do not depend on the resolved color value.

@@ -1,8 +1,9 @@
 /*
  * Makes a clickable span over a piece of text with an optional color. setData stores the id and
  * name, sets the displayed text and resolves the color resource. buildTextWithPrefix puts an
- * optional prefix in front, wraps the result, and lays this span over all of it. A tap passes the
- * span to the listener, which can read the id and name back.
+ * optional prefix in front, wraps the result, and lays this span over all of it, or over the text
+ * after the prefix only when the prefix is set to stay plain. A tap passes the span to the
+ * listener, which can read the id and name back.
  */
 package cn.talvavel.seefm.ui.chat;
 
@@ -28,6 +29,11 @@
     private int color;
     // 点击会有的回调
     private OnTextColorSpanClickListener listener;
+    /**
+     * Whether a prefix given to buildTextWithPrefix is colored and clickable together with the
+     * displayed text. Defaults to true; setData leaves it as it is.
+     */
+    private boolean prefixClickable = true;
 
     public interface OnTextColorSpanClickListener {
         void onTextColorSpanClick(TextColorSpan span);
@@ -63,6 +69,18 @@
         return id;
     }
 
+    public boolean isPrefixClickable() {
+        return prefixClickable;
+    }
+
+    /**
+     * When false, buildTextWithPrefix leaves the prefix as plain text and lays the span over the
+     * displayed text only. The setting stays in force for later calls until it is changed again.
+     */
+    public void setPrefixClickable(boolean prefixClickable) {
+        this.prefixClickable = prefixClickable;
+    }
+
     /**
      * colorPrefix becomes the displayed text. color must be a color resource id, because it is
      * resolved at once; an id of 0 makes the resource lookup throw rather than mean "no color".
@@ -80,19 +98,24 @@
 
     /**
      * For example, prefix "Re: " and suffix "Tom" give "Re: Tom", with the span over all 7
-     * characters.
+     * characters, or over the last 3 ("Tom") only when the prefix is not clickable.
      */
     public SpannableString buildTextWithPrefix(String prefix) {
         // 可以设置只加某个名字，
         String text = suffix;
+        int start = 0;
         if (StringUtils.isNotEmpty(prefix)) {
             text = prefix.concat(suffix);
+            if (!prefixClickable) {
+                start = prefix.length();
+            }
         }
         SpannableString spannableString = new SpannableString(text);
         int end = spannableString.length();
-        // With empty text, no span is attached, so nothing is clickable.
-        if (end > 0) {
-            spannableString.setSpan(this, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With empty text, or with nothing after a plain prefix, no span is attached, so nothing
+        // is clickable.
+        if (end > start) {
+            spannableString.setSpan(this, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
